The industry picker only checks its data when the user presses confirm. If industry.json holds a top-level entry whose value is not a number, or a child whose value has no readable number such as "-" or "", confirm throws after the popup has already closed. A top-level entry with no children shows an empty right column, and confirm then closes the popup without reporting anything. The picker should list only entries that can actually be chosen, so every visible pair yields codes. Valid data must keep producing the same codes and names as today.

Today the dialog parses industry.json into a List<AddressBean> and keeps it as is. Nothing looks at the value strings until the confirm click. There, Integer.parseInt runs on industry.getValue(), and the child's value is split on '-' and its last piece parsed. So the first time bad data shows up is the moment the user commits a choice. By then dismiss() has run, and an exception from parseInt escapes the click handler.

Three cases follow from these lines. A top-level value such as "abc", or a missing one, makes Integer.parseInt throw NumberFormatException. A child value of "-" splits to an empty array, because Java drops trailing empty strings, so parts[parts.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. A child value of "" splits to a single empty string, and parseInt("") throws. In every case the popup is gone and the click crashes.

The fourth case fails quietly. A top-level entry whose getChildren() is null still gets its label into firstNames. secondNames then returns an empty list for it, and on confirm the check children == null || second >= children.size() returns early. The user sees an empty right column, taps confirm, the popup closes, and the listener is never called. The form the user came from simply does not change.

The cause is the same each time: validation and code calculation live in the confirm path, while the list the pickers show comes from the raw beans. What I want is to do the check and the arithmetic once, right after parsing. The pickers then show only what passed, and confirm only has to index into data that is known to be good. That is why this is a reshaping of how the dialog holds its data, not a try/catch around the two parseInt calls.

Catching the exception in onClick is the obvious smaller option, but it keeps the worst part. Broken entries stay in the list, the user can scroll to them, and picking one still closes the popup with nothing reported. The same goes for the no-children case. Filtering at load time removes those positions from the pickers altogether. As far as the user is concerned, an entry that can never be confirmed should not exist.

So industries changes element type. It becomes a list of a small private IndustryOption, holding the top-level code, the label and a list of ChildOption. Each ChildOption holds the finished code and the child's label. The field keeps its name, and it is still private and initialised to an empty ArrayList, so the "never null" guarantee holds. A new static buildOptions walks the parsed beans. It skips null elements, which Gson produces for a JSON null inside the array. It skips any entry whose value does not parse, and any entry with no children or with no child that survives. For each child it splits the value on '-', drops the child if the array is empty or the last piece does not parse, and otherwise stores firstCode * 100 + number. A helper parseCode returns null for empty text and for NumberFormatException, so the loop reads cleanly.

The encoding stays exactly as before, and so does its comment. Only the part after the last '-' counts, and a value without '-' is used whole. The Chinese comment explaining "17-1" → 1701 moves along with the arithmetic into buildOptions, together with the English remark about "5" giving 1705, so neither is left describing code that no longer exists. The child's own prefix is still ignored, as today. A child "17-1" under a parent "18" still yields 1801.

Take a valid pair as an example: top-level value "17", label "A", and a child with value "17-1", label "B". Today confirm parses 17, splits "17-1" into ["17", "1"], and calls onPicked(17, 1701, "A", "B"). Afterwards buildOptions stores code 17 and child code 1701, and confirm calls onPicked(17, 1701, "A", "B"). Same arguments, same order.

Now a broken pair: top-level "17" with children "17-1" and "-". Today the right column shows both labels. Picking the second one throws ArrayIndexOutOfBoundsException after dismiss. Afterwards the "-" child is dropped, so the right column shows one label, and confirm on it calls onPicked(17, 1701, …). If "17" had only the "-" child, the whole top-level entry would disappear from the left column.

The constructor changes in two small places. It calls buildOptions(parsed) instead of assigning parsed directly, and it fills firstNames from industry.name instead of getLabel(). secondNames loses its null check on children, since a surviving IndustryOption always has a non-empty children list. It keeps the bound check firstIndex < industries.size(), which still covers an empty list from a missing asset: secondPicker.setData(secondNames(0)) must still get an empty list then, as its comment says. The select listener and its loadedIndex logic stay as they are. They work on indices, and indices in the pickers now line up with industries one to one, because both come from the same filtered list.

Confirm keeps its order. It dismisses, reads both getValue() results, returns if pickListener is null or first is out of range, returns if second is out of range, and then calls the listener with the stored values. The children == null half of the old test goes away, because it cannot happen any more. The "popup closes before any checks" comment remains true. The comment on the field and the header comment at the top need new wording. Both now have to say that entries are checked and coded at load time, that the list can also end up empty when nothing survives, and that confirm passes stored codes rather than parsing them.

For the two fragments that create the dialog, nothing changes at the call site. The constructor and setOnPickListener keep their signatures, and the listener still receives two ints and two strings. What they can notice is that malformed entries no longer show up and the confirm crash is gone. With well-formed data, the pickers, codes and names are identical.

A test should build the dialog from several assets and check what the pickers receive and what onPicked gets. One asset is well formed, one has a non-numeric top-level value, one has a parent with null children, and one has children "-", "" and "17-x". The well-formed case must keep the 17/1701 result. Each broken entry must be missing from the columns. A parent whose children are all broken must vanish from the left column. An asset where nothing survives must behave like a missing asset: both columns empty, and confirm closes without calling the listener. It is also worth pinning that a child with no '-' and value "5" under "17" still gives 1705, and that labels pass through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a two-level industry list from an asset JSON with Gson and feeds it to two linked scroll
- * pickers. The first column holds the top-level labels, and the second is rebuilt from the chosen
- * entry's children whenever the first column settles on a different index. industries is read by
+ * pickers. Right after parsing, every entry is checked and its numeric code worked out once: a
+ * top-level entry whose value is not a number, or that is left with no usable children, is dropped,
+ * as is any child whose number cannot be read, so every position the pickers show can be confirmed.
+ * The first column holds the top-level labels, and the second is rebuilt from the chosen entry's
+ * children whenever the first column settles on a different index. industries is read by
  * secondNames, by the select listener and by the confirm handler. It stays an empty list when the
- * asset is missing, empty or parses to null. On confirm the two picker positions are looked up in
- * industries and turned into numeric codes before the listener is called.
+ * asset is missing, empty or parses to null, or when no entry survives the check. On confirm the
+ * two picker positions are looked up in industries and the stored codes are passed to the listener.
  */
 package com.ky.keyiwang.dialog;
 
@@ -33,9 +36,38 @@
 public class ProfessionPickerDialog extends BasePopup {
 
     /**
-     * Initialised so that later lookups never see null; only a successful parse replaces it.
-     */
-    private List<AddressBean> industries = new ArrayList<AddressBean>();
+     * Initialised so that later lookups never see null; only a successful parse replaces it, and
+     * then only with the entries that passed the check in buildOptions.
+     */
+    private List<IndustryOption> industries = new ArrayList<IndustryOption>();
+
+    /**
+     * A top-level entry whose code is already known; children is never empty.
+     */
+    private static class IndustryOption {
+        final int code;
+        final String name;
+        final List<ChildOption> children;
+
+        IndustryOption(int code, String name, List<ChildOption> children) {
+            this.code = code;
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /**
+     * A child entry with its finished code (top-level code * 100 + its own number).
+     */
+    private static class ChildOption {
+        final int code;
+        final String name;
+
+        ChildOption(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     private ScrollerNumberPicker firstPicker;
     private ScrollerNumberPicker secondPicker;
@@ -55,7 +87,7 @@
             List<AddressBean> parsed = new Gson().fromJson(json, new TypeToken<List<AddressBean>>() {
             }.getType());
             if (parsed != null) {
-                industries = parsed;
+                industries = buildOptions(parsed);
             }
         }
 
@@ -66,8 +98,8 @@
         secondPicker = (ScrollerNumberPicker) contentView.findViewById(R.id.snp_profession_second);
 
         ArrayList<String> firstNames = new ArrayList<String>();
-        for (AddressBean industry : industries) {
-            firstNames.add(industry.getLabel());
+        for (IndustryOption industry : industries) {
+            firstNames.add(industry.name);
         }
         firstPicker.setData(firstNames);
         // The second column starts with the children of index 0, matching the first column's
@@ -113,39 +145,84 @@
                 if (pickListener == null || first >= industries.size()) {
                     return;
                 }
-                AddressBean industry = industries.get(first);
-                List<AddressBean.CityBean> children = industry.getChildren();
-                if (children == null || second >= children.size()) {
+                IndustryOption industry = industries.get(first);
+                // Entries without children never reach industries, so only the position is checked.
+                if (second >= industry.children.size()) {
                     return;
                 }
-                AddressBean.CityBean child = children.get(second);
+                ChildOption child = industry.children.get(second);
+                pickListener.onPicked(industry.code, child.code, industry.name, child.name);
+            }
+        });
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.citypicker_Animation);
+    }
+
+    /**
+     * Builds a fresh list of the child labels of the given top-level entry, or an empty list when
+     * the index lies beyond industries or the entry has no children.
+     */
+    private ArrayList<String> secondNames(int firstIndex) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (firstIndex < industries.size()) {
+            for (ChildOption child : industries.get(firstIndex).children) {
+                names.add(child.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the parsed beans into options with their codes worked out, dropping every entry that
+     * could not be confirmed: a top-level value that is not a number, a child whose number cannot
+     * be read, and a top-level entry left with no children.
+     */
+    private static List<IndustryOption> buildOptions(List<AddressBean> beans) {
+        List<IndustryOption> options = new ArrayList<IndustryOption>();
+        for (AddressBean bean : beans) {
+            if (bean == null || bean.getChildren() == null) {
+                continue;
+            }
+            Integer firstCode = parseCode(bean.getValue());
+            if (firstCode == null) {
+                continue;
+            }
+            List<ChildOption> children = new ArrayList<ChildOption>();
+            for (AddressBean.CityBean child : bean.getChildren()) {
+                if (child == null || child.getValue() == null) {
+                    continue;
+                }
                 // 小类的值形如 "17-1"（大类-序号），编码为 大类*100+序号，如 1701
-                int firstCode = Integer.parseInt(industry.getValue());
                 // Only the part after the last '-' is used as the child's number; a value with no
                 // '-' is used whole, so "5" under "17" would give 1705.
                 String[] parts = child.getValue().split("-");
-                pickListener.onPicked(firstCode, firstCode * 100 + Integer.parseInt(parts[parts.length - 1]),
-                        industry.getLabel(), child.getLabel());
-            }
-        });
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(R.style.citypicker_Animation);
-    }
-
-    /**
-     * Builds a fresh list of the child labels of the given top-level entry, or an empty list when
-     * the index lies beyond industries or the entry has no children.
-     */
-    private ArrayList<String> secondNames(int firstIndex) {
-        ArrayList<String> names = new ArrayList<String>();
-        if (firstIndex < industries.size() && industries.get(firstIndex).getChildren() != null) {
-            for (AddressBean.CityBean child : industries.get(firstIndex).getChildren()) {
-                names.add(child.getLabel());
-            }
-        }
-        return names;
+                Integer number = parts.length == 0 ? null : parseCode(parts[parts.length - 1]);
+                if (number == null) {
+                    continue;
+                }
+                children.add(new ChildOption(firstCode * 100 + number, child.getLabel()));
+            }
+            if (!children.isEmpty()) {
+                options.add(new IndustryOption(firstCode, bean.getLabel(), children));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is empty or not a number.
+     */
+    private static Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnPickListener(ProfessionPickListener listener) {
